The floating chip always fades half a second after it is shown, and a fifth of a second of that goes on sliding in. Longer text can hardly be read, and no screen can keep a message up until it is finished with it. Let the screen choose how long the chip stays, including until it is explicitly hidden, and apply a new choice to a chip already up. Reject times shorter than the slide. Every fresh appearance must get its full time, and a repeated hide during the fade must do nothing. Screens that choose nothing keep half a second.

The time the chip stays up is a literal 500L, and it stands in two places: in `show`, where the first appearance posts its own delayed `hide`, and in `restartHideTimer`, which a repeated `show` goes through. Nothing lets a caller influence either. The slide in `slideOut` lasts 200 ms and starts in the same call as the timer, so the chip rests in place for only about 300 ms before it begins to fade. That is enough for a word or a number, but thin for a sentence.

The need has two sides. Some texts simply want more time, say two seconds. Others have no sensible time at all, because the message holds until something else happens, and then the screen should call `hide` itself. Calling `hide` is already possible, but today the timer always gets there first unless the caller acts within half a second.

I make the duration a property of the chip, with a getter and a setter, and leave the signature of `show` alone. `CourseFragment` calls `show(true)` with a single argument and never chooses a duration, so it must keep compiling and keep its 500 ms. A property also fits `restartHideTimer`, which takes no arguments: it can read the field, whereas a duration passed to `show` would have to be remembered somewhere anyway for the next postponement.

Staying up until hidden needs its own value, because a very large delay is a poor substitute. It would still leave a callback queued on `animationHandler`, and a delay near the top of the long range could overflow when the handler adds it to the current time. I use a named constant of -1, which cannot be confused with a real duration. When it is set, `restartHideTimer` clears the handler and returns without posting anything.

With the duration in one field, two copies of the posting code make no sense. The branch in `show` for a hidden chip keeps setting `showing`, the alpha and the slide, and then falls through to `restartHideTimer` just like the branch for a visible one. So the choice between a timed and an untimed chip is made in a single place, and the two paths cannot drift apart.

That also closes a gap that matters more once callers rely on the time they asked for. Today the first-appearance path posts without clearing what is already queued. Say the chip is shown at 0 and starts fading at 500, and `show` is called at 600. `showing` is still true, so a `hide` is queued for 1100. The reset at 700 clears the flag, and a `show` at 800 slides the chip in and queues a `hide` for 1300. The leftover one fires at 1100, so the chip gets 300 ms in place of 500. With every `show` going through `restartHideTimer`, the leftover is dropped at 800 and the fade starts at 1300.

The other weak spot is `hide` itself. It only checks `showing`, and that flag stays true until the delayed reset runs. A second call during the fade therefore starts another fade and queues another reset. Suppose a screen calls it at 0 and again at 150: the resets land at 200 and 350. If `show` is called at 250, the second reset puts the chip back at its starting y and clears `showing` only 100 ms into the new slide. The timed `hide` then finds the flag false and does nothing, so the chip can probably be left in the wrong place.

As long as the timer does the hiding, that is unlikely. Once a screen is invited to call `hide` itself, perhaps from a button and again when an operation ends, it becomes an ordinary sequence. So I track that a fade is under way in a private flag, set when `hide` starts and cleared in the reset together with `showing`. In the sequence above, the call at 150 returns at once, only the reset at 200 runs, and the `show` at 250 is left in peace. I considered clearing the queue inside `hide` as the alternative, but that only stops a queued timer from hiding twice; it does nothing for two direct calls, and the flag covers both.

The setter has to decide what happens to a chip that is already up. If it only stored the value, switching a chip from staying up to one second would leave it there for good, since no `hide` is queued. So when `showing` is true, the setter calls `restartHideTimer`, and the new time counts from the moment of the call. For example, with the default, a chip shown at 0 and given 2000 at 300 now fades at 2300; under the present lines, another `show` or a direct call to `restartHideTimer` could postpone that fade, but only to 500 ms after the call. Setting the until-hidden value at 300 removes the `hide` queued for 500.

If the setter is called while the chip is fading, `showing` is still true and a timer may be queued, but that is harmless. Either it fires during the fade and meets the new flag, or it fires afterwards and finds `showing` false, or a later `show` clears it first. I prefer this to a further condition in the setter, because the existing paths already absorb the case.

Short values need a limit. Anything under 200 ms would start the fade while the chip is still sliding in, and zero would fade it at once. I reject those with an `IllegalArgumentException` and do not quietly raise them, because a caller who asks for 50 has most likely confused units, and a silent 200 would hide the mistake. Negative values other than the constant fail the same check. To keep the limit honest, the slide time becomes a constant that `slideOut` uses as well. The field is private, unlike most of its neighbours, so the check cannot be bypassed.

One thing I deliberately leave as it is: a `show` during the fade still does not bring the chip back. `showing` is true at that point, so there is no new slide and the reset follows. Reviving a fading chip would mean cancelling both the fade and the delayed reset, which run through helpers whose means of cancellation would have to be checked first. That is a different piece of work, and the duration option does not depend on it.

The comments have to follow. The class comment promises a `hide` after 500 ms without exception, the comment on the handler names `show` as posting to it directly, and the remark in `show` speaks of a fresh 500 ms. All three would be wrong, so I reword them around the display duration.

Tests should control the main looper's clock. They should pin down that an untouched chip starts to fade at 500, that 2000 moves this to 2000, and that the until-hidden value keeps `isShowing` true long afterwards, until `hide` is called and 200 ms pass. The two sequences above belong there as well: the third `show` at 800 must last until 1300, and a `show` at 250 must survive two earlier calls to `hide`. Finally, 199 and -2 must be refused, while 200 and -1 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows a short-lived text chip. show() slides the chip by its own height plus spacing and posts a
- * hide after 500 ms; calling show() again while it is visible only pushes that hide back. hide()
+ * Shows a text chip. show() slides the chip by its own height plus spacing and posts a hide after
+ * the display duration, which is 500 ms unless setDisplayDuration changes it; calling show() again
+ * while the chip is visible only pushes that hide back. With DISPLAY_UNTIL_HIDDEN no hide is posted
+ * and the chip stays until hide() is called. A hide() made during the fade is ignored. hide()
  * fades the chip over 200 ms, then puts it back at the y stored by setStartingPosition and clears
  * showing, so the next show() slides from the same place. The showing flag and animationHandler
  * are shared by these paths, and onDestroy drops any hide still queued on that handler.
@@ -33,10 +35,32 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Carries the delayed hide posted by show and restartHideTimer, so removing its callbacks
-     * cancels that hide.
+     * The display duration, in milliseconds, of a chip whose duration was never set.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 500L;
+    /**
+     * The display duration that posts no hide, so the chip stays up until hide is called.
+     */
+    public static final long DISPLAY_UNTIL_HIDDEN = -1L;
+    /**
+     * The time slideOut takes, in milliseconds; it is also the shortest display duration that
+     * setDisplayDuration accepts.
+     */
+    public static final long SLIDE_DURATION = 200L;
+    /**
+     * Carries the delayed hide posted by restartHideTimer, so removing its callbacks cancels that
+     * hide.
      */
     public Handler animationHandler = new Handler();
+    /**
+     * The time in milliseconds from the latest show to the automatic hide, or
+     * DISPLAY_UNTIL_HIDDEN. It includes the time the chip spends sliding in.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * True while a hide is under way, from the start of the fade until the delayed reset has run.
+     */
+    private boolean hiding;
     /**
      * The y the chip returns to after hide; because slideOut moves relative to the current y,
      * resetting here keeps each show starting from the same point.
@@ -82,20 +106,24 @@
         // 12 px margin and 48 px of padding moves 100 px when skipExtraPadding is false.
         int extraPadding = skipExtraPadding ? 0 : this.getExtraPadding();
         // yBy is relative, so the distance is added to wherever the chip currently sits.
-        this.animate().setDuration(200L).yBy(((float)this.getHeight()) + this.getMarginTop() + extraPadding).start();
-    }
-
-    // Cancels the pending hide and schedules a new one.
+        this.animate().setDuration(SLIDE_DURATION).yBy(((float)this.getHeight()) + this.getMarginTop() + extraPadding).start();
+    }
+
+    // Cancels the pending hide and schedules a new one after the display duration. With
+    // DISPLAY_UNTIL_HIDDEN it only cancels.
     public final void restartHideTimer() {
         // Passing null removes every callback and message on this handler, not only the previous
         // hide.
         this.animationHandler.removeCallbacksAndMessages(null);
+        if (this.displayDuration == DISPLAY_UNTIL_HIDDEN) {
+            return;
+        }
         this.animationHandler.postDelayed(new Runnable(){
 
             public final void run() {
                 FloatingChip.this.hide();
             }
-        }, 500L);
+        }, this.displayDuration);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -135,9 +163,12 @@
     }
 
     public final void hide() {
-        if (!this.showing) {
+        // A call during the fade is ignored: it would queue a second reset, which could undo a
+        // show made after the first one.
+        if (!this.showing || this.hiding) {
             return;
         }
+        this.hiding = true;
         ViewExtensionsKt.fadeOut(this, 200L, null);
 
         // Restores the original position once the fade-out has finished.
@@ -150,6 +181,7 @@
             public Object invoke() {
                 FloatingChip.this.setY(FloatingChip.this.getOriginalPosition());
                 FloatingChip.this.setShowing(false);
+                FloatingChip.this.hiding = false;
                 return Unit.INSTANCE;
             }
         }
@@ -170,6 +202,27 @@
     public final void setAnimationHandler(Handler handler) {
         Intrinsics.checkNotNullParameter(handler, "<set-?>");
         this.animationHandler = handler;
+    }
+
+    public final long getDisplayDuration() {
+        return this.displayDuration;
+    }
+
+    /**
+     * Sets how long the chip stays up before it hides itself, in milliseconds counted from show.
+     * DISPLAY_UNTIL_HIDDEN keeps it up until hide is called. A chip that is already showing gets
+     * the new time at once, counted from this call.
+     */
+    public final void setDisplayDuration(long duration) {
+        // A shorter time would start the fade while the chip is still sliding in.
+        if (duration != DISPLAY_UNTIL_HIDDEN && duration < SLIDE_DURATION) {
+            throw new IllegalArgumentException("Display duration must be DISPLAY_UNTIL_HIDDEN or at least "
+                    + SLIDE_DURATION + " ms, but was " + duration);
+        }
+        this.displayDuration = duration;
+        if (this.showing) {
+            this.restartHideTimer();
+        }
     }
 
     public final void setOriginalPosition(float position) {
@@ -193,16 +246,10 @@
             // Makes a chip faded by an earlier hide fully visible again before it slides.
             this.setAlpha(1.0f);
             this.slideOut(skipExtraPadding);
-            this.animationHandler.postDelayed(new Runnable(){
-
-                public final void run() {
-                    FloatingChip.this.hide();
-                }
-            }, 500L);
-            return;
-        }
-        // Already showing: there is no new slide, and the hide is only postponed by a fresh 500
-        // ms.
+        }
+        // A chip that was already showing does not slide again; its hide is only postponed by a
+        // fresh display duration. For a new show this also drops any hide left over from an
+        // earlier one, so the chip gets its full time.
         this.restartHideTimer();
     }
 
